Scattering pickups misbehave in two ways. While a gem or coin flies out of a defeated enemy, its hit box is left behind, probably at the bottom-left corner of the field, until the scatter ends. So the hero can fly straight through it without collecting it, yet collect it by touching that corner. A pickup flung from an enemy near the border can also leave the 960 by 540 field and drift on out of sight. Scattering pickups should be collectible exactly where they are drawn and should stay inside the field, the way buffs already do.

Each pickup moves itself in `Eatable.act`. When `isMove` is set, it takes a scatter step of `moveBy(speedX, speedY)` and counts `timer` down. Otherwise it homes in on the hero or drifts by its subclass `move`, and only in that branch does it call `cp.setPosition(getX(), getY())`. The existing comment admits the gap: while scattering, the collision polygon is not repositioned and only catches up when the scatter time runs out.

That matters because the group's `act` calls `super.act(delta)` first and then tests every child's `getCp()` against the hero's polygon. For a scattering pickup that test runs against wherever `cp` was last placed. For a freshly spawned one that is wherever `setSize` left it. `setSize` builds the rectangle from (0,0) to (width,height) and never positions it. The spawn code calls `setSize` before `setPosition`, so the polygon probably sits at the origin.

Take a `Gem0` scattered from an enemy centred at (100, 300). `setSize(34, 50)` followed by the centred `setPosition` puts the gem at x 83, y 275. Its polygon stays at 0..34 by 0..50 for the whole scatter. A hero overlapping the gem at around (120, 300) does not collect it. A hero skimming the bottom-left corner does, and the "300" text then appears at the gem's real centre, far from the hero. Once the timer expires, the next `act` moves `cp` and the gem becomes collectible where it is. Until then, collection depends on the wrong place.

The fix for this half is to position the polygon after the movement in both phases, not only in the drift branch. So `cp.setPosition(getX(), getY())` moves below the if/else. The group's overlap test runs after the children's `act`, so every test then sees the current position. The off-screen removal stays inside the drift branch as before. Setting the position of a just-removed pickup is harmless because it is no longer a child.

I also want `setSize` to place the new polygon at the pickup's current position. The spawn order today means the first `act` fixes it anyway. But any resize after placement would otherwise reset the hit box to the origin until the next frame. Positioning it right away is cheap and keeps the rectangle tied to the actor. Its doc comment gets reworded to say so.

The second half is the field edges. A scatter step has no bounds at all. Take a `Gem1` from an enemy centred at y 530. After `setSize(41, 60)` and centring, its y is 500 and its top is already 560. With `speedY` of 3 and a scatter of, say, 18 frames, it ends at y 554. It is then entirely above the screen and drifts left at half the background speed until its right edge passes 0. The player never sees it, and can only get it by wandering close enough to trigger homing. The mirror case happens at the bottom and at the right edge. At the left edge the pickup is simply thrown away once drifting.

`Buff.move` already keeps buffs inside the field. It turns `speedX` negative when `getRight()` exceeds 960, `speedY` negative when `getTop()` exceeds 540, and `speedY` positive when `getY()` drops below 0. Scatter should behave the same way, so I am pulling the 960 and 540 into two named group constants and using them in both places. `Buff.move` keeps exactly its comparisons and results, with the literals replaced by the constants. I am not adding a left-edge bounce for buffs. They are meant to leave on the left and be removed by the `getRight() < 0` check.

Scatter gets its own step method on `Eatable`. It does the move, checks each side, and does the timer countdown the branch does today. It differs from the buff logic in two ways. First, it also bounces off the left edge: a gem flung from an enemy at the left border would otherwise start its drift half out of the field and be discarded almost immediately. Second, besides flipping the speed, it puts the pickup back on the edge it crossed with `setX` or `setY`. Speeds are whole numbers in -4..4 and can be zero. A pickup that starts outside the field with zero speed on that axis would never come back by flipping alone, and one frame drawn beyond the edge is avoidable. With the clamp, the `Gem1` above reaches y 503 and top 563 on its first step. It then gets `speedY` of -3 and y 480, and drifts downward inside the field.

I considered clamping after the scatter ends instead, inside the drift branch. That would also catch pickups placed off-field by other spawns. But ring spawns, single coins and the bobbing `Gem2` and `Gem3` are positioned on purpose by their callers, and the bobbing action is allowed to go 30 units up. Forcing them into the field would change layouts that work today. The problem only comes from the random scatter, so the bound belongs to that phase alone.

I also considered overriding a position hook so the polygon follows every `moveBy` automatically. The file already relies on explicit `cp.setPosition` calls, and such a hook is not used anywhere here. One explicit call at the end of `act` is enough, because collision is only tested after the children have acted.

Edge cases: a scatter timer that starts at 0 still takes one step and then stops, exactly as now, because the countdown follows the move. A pickup with both speeds zero stays put but is now collectible in place. Homing is untouched: scattering pickups still ignore the hero until the phase ends, as `goHero` only runs in the drift branch. Buffs never set `isMove`, so they never enter the new step. Ring pickups, `addCoin` and `addRandomEatable` never scatter either, so their positions are unchanged. The only extra effect for them is that their polygon is also refreshed after the drift step, which is where it was set before.

The comments need mending in four places. The class header should say the scatter phase stays in the field and keeps the polygon on the pickup. The note on `speedX` should say the speeds turn back at the field sides while scattering. The `addEatable(int, int, ActorExt)` doc should describe the bounded scatter. The old "not repositioned" comment in `act` goes away because it would become false.

A test should pin down several things. A pickup spawned with `setMove(true)` away from the origin must have `getCp()` at its `getX`/`getY` after one `act`, and must overlap a hero polygon placed on it while a hero polygon at the origin misses. A scattering gem started near y 530 with positive `speedY` must end every step with `getTop()` at most 540 and a negative `speedY`. The same must hold at x 0 and at the right edge. A buff at the right edge must still flip to a negative `speedX` exactly as before.

@@ -2,8 +2,9 @@
  * Holds the collectible pickups (gems, coins and buffs) and collects each one when its collision
  * polygon overlaps the hero's polygon. Spawn methods build inner Eatable subclasses that share
  * this group's animations and screen reference. Each pickup moves itself in its own act: first an
- * optional scatter phase, then homing toward the hero once close enough, otherwise drifting by its
- * subclass move. The group's act runs after the children have moved, then applies each touched
+ * optional scatter phase that stays inside the playfield and keeps the collision polygon on the
+ * pickup, then homing toward the hero once close enough, otherwise drifting by its subclass move.
+ * The group's act runs after the children have moved, then applies each touched
  * pickup's byEat effect to the screen state and removes it.
  */
 package com.galdalia.flyisland.entities;
@@ -39,6 +40,12 @@
 	Animation proBuff = Factory_Animate.getAnimate("img/game/gameItemRes.txt", "proBuff", 149, 158, 0.1f, Animation.PlayMode.LOOP);
 	Animation speedBuf = Factory_Animate.getAnimate("img/game/gameItemRes.txt", "speedBuf", 77, 77, 0.1f, Animation.PlayMode.LOOP);
 
+	/**
+	 * Size of the playfield that scattering pickups and buffs stay inside.
+	 */
+	static final float FIELD_WIDTH = 960;
+	static final float FIELD_HEIGHT = 540;
+
 	Screen_Game screen;
 
 	public EatbGroup(Screen_Game screen) {
@@ -109,7 +116,8 @@
 
 	/**
 	 * Adds num pickups at the actor's centre with scattering on. Each one flies off with its own
-	 * random speed for its own random time. Unknown ids add nothing.
+	 * random speed for its own random time, turning back at the sides of the playfield, and can be
+	 * collected where it is drawn throughout. Unknown ids add nothing.
 	 */
 	public void addEatable(int id, int num, ActorExt actor) {
 		for (int i = 0; i < num; i++) {
@@ -210,7 +218,8 @@
 		 */
 		float goHeroSpeed = 15;
 		/**
-		 * Integer scatter velocity in -4..4 per axis, which can be zero.
+		 * Integer scatter velocity in -4..4 per axis, which can be zero. While scattering, a side
+		 * of the playfield that the pickup crosses turns the matching speed back inward.
 		 */
 		float speedX = MathUtils.random(-4, 4);
 		float speedY = MathUtils.random(-4, 4);
@@ -228,13 +237,17 @@
 		}
 
 		/**
-		 * Rebuilds the collision rectangle from (0,0) to (width,height); a pickup needs this
-		 * before act or the group's overlap test uses cp.
+		 * Rebuilds the collision rectangle from (0,0) to (width,height) and places it at the
+		 * pickup's current position; a pickup needs this before act or the group's overlap test
+		 * uses cp.
 		 */
 		@Override
 		public void setSize(float width, float height) {
 			super.setSize(width, height);
 			cp = new CollisionPolygon(new float[] { 0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight() });
+			// A rectangle rebuilt after the pickup was placed starts on the pickup, not at the
+			// origin.
+			cp.setPosition(getX(), getY());
 		}
 
 		protected abstract void byEat();
@@ -244,23 +257,47 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// While scattering, the collision polygon is not repositioned; it catches up once the
-			// scatter time runs out.
 			if (isMove) {
-				moveBy(speedX, speedY);
-				timer -= delta;
-				if (timer <= 0) {
-					isMove = false;
-				}
+				scatter(delta);
 			} else {
 				if (!goHero()) {
 					move();
 				}
-				cp.setPosition(getX(), getY());
 				// Any pickup whose right edge leaves the screen on the left is discarded.
 				if (getRight() < 0) {
 					remove();
 				}
+			}
+			// The collision polygon follows the pickup in both phases, so the group's overlap
+			// test checks the place where the pickup is drawn, also while it scatters.
+			cp.setPosition(getX(), getY());
+		}
+
+		/**
+		 * One scatter step. A pickup that crosses a side of the playfield is put back on that
+		 * side and its speed on that axis turns inward, so a pickup spawned at a border is not
+		 * flung out of sight; this also brings back one that starts outside with zero speed. The
+		 * phase ends once the scatter time runs out.
+		 */
+		private void scatter(float delta) {
+			moveBy(speedX, speedY);
+			if (getX() < 0) {
+				speedX = Math.abs(speedX);
+				setX(0);
+			} else if (getRight() > FIELD_WIDTH) {
+				speedX = -Math.abs(speedX);
+				setX(FIELD_WIDTH - getWidth());
+			}
+			if (getY() < 0) {
+				speedY = Math.abs(speedY);
+				setY(0);
+			} else if (getTop() > FIELD_HEIGHT) {
+				speedY = -Math.abs(speedY);
+				setY(FIELD_HEIGHT - getHeight());
+			}
+			timer -= delta;
+			if (timer <= 0) {
+				isMove = false;
 			}
 		}
 
@@ -417,10 +454,10 @@
 		@Override
 		protected void move() {
 			moveBy(speedX, speedY);
-			if (getRight() > 960) {
+			if (getRight() > FIELD_WIDTH) {
 				speedX = -Math.abs(speedX);
 			}
-			if (getTop() > 540) {
+			if (getTop() > FIELD_HEIGHT) {
 				speedY = -Math.abs(speedY);
 			}
 			if (getY() < 0) {
